Each colour setting in the config is wired up by hand twice, once where the file is read and once where it is written, with the same key string typed in both places. Adding or renaming a colour means touching both lists, and a key misspelt on one side would silently stop that colour from persisting, since it would be saved under one name and looked for under another. The colour keys should each be spelled in exactly one place that both reading and writing rely on. The file format, the accepted values, the older time-colour key and every colour field must behave exactly as today.

Today the colour section of load() is eight near-identical assignments of the form field = colorOf(p, "color.something", field), and save() mirrors them with eight p.setProperty("color.something", nameOrHex(field)) calls. The two lists sit in different methods, the key literals are duplicated between them, and the only thing keeping them in step is care. Nothing ties the key a colour is written under to the key it is read from.

The cost of that is quiet. If a key were misspelt on the save side, the file would gain an entry that load() never asks for, and the colour would revert to its default on every start. No error would surface anywhere, because colorOf treats a missing key as "use the default". The same applies when a new colour is added and only one side gets updated.

I want a single table of colour settings, each entry pairing the key with a way to read and a way to write the matching field, and have both load() and save() walk that table. The public int fields have to stay exactly as they are: the HUD code reads cfg.compassColor, cfg.posCoordColor, cfg.negCoordColor, cfg.rectColor and cfg.fpsColor directly, and the mod-menu screen assigns fields directly. So each table entry holds a ToIntFunction<BastonsConfig> getter and an ObjIntConsumer<BastonsConfig> setter over those fields instead of the fields moving into a map. Using the primitive-int functional interfaces avoids boxing and keeps the lambdas as plain field accesses.

I considered pulling every key in the file, booleans and ints included, out into named constants. That would also remove duplication, but it touches every line in both methods and leaves the read and write still written out separately, just with constants instead of literals. The colours are the one group where every entry is handled identically, colorOf in and nameOrHex out with no per-key bounds, so they are the group a loop can take over cleanly. The int settings each carry their own min and max, and the chevron strings use charOf, so a table for them would need extra columns for little gain.

The one irregular colour is the time colour, which today is read as colorOf(p, "color.time", colorOf(p, "color.biome", timeColor)). I keep that behaviour by seeding timeColor from the older color.biome key just before the loop; when the loop then reaches color.time it uses that seeded value as its default. That is the same nesting, split across two statements. For a file that holds color.biome=#FF112233 and no color.time, the present code gives 0xFF112233 and the new code also does: the seed sets it and the loop's colorOf returns the default because color.time is absent. If the file also has color.time=gold, the present code returns the palette value for gold, and the new code's loop overwrites the seeded value with that same palette value, so color.time still wins whenever present.

Order within the loop does not change anything else, because each colour reads only its own key and its own current value. I still list the entries in the order the assignments appear today, title, posCoord, negCoord, compass, chevron, time, fps, background, so the read order is unchanged and the table reads like the field declarations. On the save side the output order in the file is governed by Properties.store, which iterates its own hash table, so looping rather than calling setProperty eight times in a row cannot change what the file looks like.

The table is a static final list built with List.of, declared after FILE and INSTANCE. It is only used from instance methods, so by the time load() or save() runs the class initialiser has long since built it. The entry type is a small private static nested class with three final fields and a constructor; I am not using a record because nothing else in this file does, and a plain class keeps to its style. I name the list COLOR_SETTINGS rather than COLORS so it does not read like the palette's own COLORS map that colorOf already consults.

This needs three new imports: java.util.List, java.util.function.ObjIntConsumer and java.util.function.ToIntFunction. The existing comments around the colour blocks stay, except the one describing the color.biome fallback, which I rewrite to say the older key seeds the field and color.time still takes precedence, since the old wording described a single nested call that no longer exists.

Nothing observable changes for callers. Fields keep their names, types and defaults; save() writes the same eight keys with the same nameOrHex formatting, so a default background still goes out as "#55555555" and a default title colour as its palette name; load() accepts the same names and hex forms through the unchanged colorOf. The migration block for coords.mode and all the boolean, int and chevron handling are outside the colour section and untouched.

A test worth having round-trips a config whose colours are all non-default through save() and load() and checks every field comes back equal, which is exactly the drift this change guards against. It should also pin the time-colour precedence: a file with only color.biome yields that colour, a file with both yields the color.time value, and a file with neither keeps 0xFFAAAAAA. A final case can assert the saved file contains each of the eight color.* keys and no color.biome key.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -58,6 +61,20 @@
 	private static BastonsConfig INSTANCE;
 
 	/**
+	 * Every colour setting with the key it is stored under. load() and save() both walk this
+	 * table, so each colour's key is spelled once and the read and write sides can't drift apart.
+	 */
+	private static final List<ColorSetting> COLOR_SETTINGS = List.of(
+			new ColorSetting("color.title", c -> c.titleColor, (c, v) -> c.titleColor = v),
+			new ColorSetting("color.posCoord", c -> c.posCoordColor, (c, v) -> c.posCoordColor = v),
+			new ColorSetting("color.negCoord", c -> c.negCoordColor, (c, v) -> c.negCoordColor = v),
+			new ColorSetting("color.compass", c -> c.compassColor, (c, v) -> c.compassColor = v),
+			new ColorSetting("color.chevron", c -> c.chevronColor, (c, v) -> c.chevronColor = v),
+			new ColorSetting("color.time", c -> c.timeColor, (c, v) -> c.timeColor = v),
+			new ColorSetting("color.fps", c -> c.fpsColor, (c, v) -> c.fpsColor = v),
+			new ColorSetting("color.background", c -> c.rectColor, (c, v) -> c.rectColor = v));
+
+	/**
 	 * Creates and loads the shared instance on first call. Later calls return it without rereading
 	 * the file, so edits made to the file while the game runs are not picked up here.
 	 */
@@ -125,16 +142,12 @@
 		chevronDown = charOf(p, "coords.chars.decrease", chevronDown);
 
 		// colorOf accepts a named colour or a hex value (see colorOf).
-		titleColor = colorOf(p, "color.title", titleColor);
-		posCoordColor = colorOf(p, "color.posCoord", posCoordColor);
-		negCoordColor = colorOf(p, "color.negCoord", negCoordColor);
-		compassColor = colorOf(p, "color.compass", compassColor);
-		chevronColor = colorOf(p, "color.chevron", chevronColor);
-		// Falls back to the older `color.biome` key when `color.time` is absent;
-		// `color.time` wins whenever present.
-		timeColor = colorOf(p, "color.time", colorOf(p, "color.biome", timeColor));
-		fpsColor = colorOf(p, "color.fps", fpsColor);
-		rectColor = colorOf(p, "color.background", rectColor);
+		// The older `color.biome` key seeds timeColor first, so it is used only when `color.time`
+		// is absent; `color.time` wins whenever present.
+		timeColor = colorOf(p, "color.biome", timeColor);
+		for (ColorSetting c : COLOR_SETTINGS) {
+			c.set.accept(this, colorOf(p, c.key, c.get.applyAsInt(this)));
+		}
 	}
 
 	/**
@@ -163,14 +176,9 @@
 
 		// nameOrHex writes a friendly palette name when the colour matches one exactly, else a
 		// #AARRGGBB fallback -- see Palette/load for the matching read side.
-		p.setProperty("color.title", nameOrHex(titleColor));
-		p.setProperty("color.posCoord", nameOrHex(posCoordColor));
-		p.setProperty("color.negCoord", nameOrHex(negCoordColor));
-		p.setProperty("color.compass", nameOrHex(compassColor));
-		p.setProperty("color.chevron", nameOrHex(chevronColor));
-		p.setProperty("color.time", nameOrHex(timeColor));
-		p.setProperty("color.fps", nameOrHex(fpsColor));
-		p.setProperty("color.background", nameOrHex(rectColor));
+		for (ColorSetting c : COLOR_SETTINGS) {
+			p.setProperty(c.key, nameOrHex(c.get.applyAsInt(this)));
+		}
 
 		// Make sure the config directory exists before writing.
 		try {
@@ -254,4 +262,17 @@
 		String name = Palette.nameOf(argb);
 		return name != null ? name : String.format("#%08X", argb);
 	}
+
+	/** One colour field and the key it is stored under in the file. */
+	private static final class ColorSetting {
+		final String key;
+		final ToIntFunction<BastonsConfig> get;
+		final ObjIntConsumer<BastonsConfig> set;
+
+		ColorSetting(String key, ToIntFunction<BastonsConfig> get, ObjIntConsumer<BastonsConfig> set) {
+			this.key = key;
+			this.get = get;
+			this.set = set;
+		}
+	}
 }
